A page message that asks for the project list (Id 1006) can take the whole app down. If its Rows are null, empty text, something other than a list of projects, or a list with a null entry, the failure escapes on the UI thread, whereas other malformed messages are simply dropped. Such a message should be dropped the same way, leaving the shared web project list as it was. Likewise a request for a single project (Id 1007) whose ProjectId is null should be dropped, not shown as a project called "null". Valid messages, including an empty list, must behave as today.

The container has a clear policy for bad input: inside run(), a JSONException from malformed text or a missing key is caught, a stack trace is printed, and the message is dropped. That is the right policy for text that comes from a web page, because a mistake in the page should not cost the user the app. The project list message does not follow it, though, because most of its reading is done by Gson and not by org.json.

Gson signals bad input with JsonParseException and its subclass JsonSyntaxException. Both are unchecked and neither is related to JSONException. When Rows is an object, a number or an array of plain numbers, gson.fromJson throws one of these straight past the handler. The code runs inside runOnUiThread, so an exception that nobody catches there ends the process.

There is a second way to fail, with no Gson exception at all. On Android, getString turns a JSON null into the four-letter text null, and Gson answers that text with a null reference instead of a list. It does the same for empty text. The present lines then go on to clear webProjectInfos and start a for loop over projectInfos, which throws a NullPointerException. A null entry inside an otherwise good array gets one step further and fails at projectInfo.getId(), also after the clear.

Take the message {"Id":1006,"Data":{"Rows":null}}. Under the present lines projects is the text "null", projectInfos is null, the shared list is emptied and the loop throws. Under the new lines readProjectRows gets the same text and the same null from Gson, but raises a JSONException saying that Rows holds no project list. The list has not been touched at that point, and the existing handler drops the message.

The order of the steps matters as much as the exception type. If I only made the loop's failure catchable, the app would survive with an empty webProjectInfos, and whatever reads that list later would probably see no projects. So all checking has to be finished before clear() runs. Reading the rows in a method of its own makes that easy to see: it either returns a complete list without null entries or throws, and it has no access to the shared list in its own lines.

The tempting shortcut is a further catch for JsonParseException, or for RuntimeException, beside the existing one. I don't want that, because the try also encloses the calls into the service. The service implementations probably parse Data themselves, and a wide catch would hide their faults as if the page had sent a bad message. Translating the exception right at the single fromJson call keeps the handler as narrow as it is now. I catch JsonParseException and not just JsonSyntaxException, since the former is the parent type and covers everything Gson declares for unusable input.

Another option is to replace getString("Rows") with getJSONArray("Rows"), which would reject a null or an object on its own. It would also reject something that works today: Rows sent as a string that contains the array text. getString accepts both forms, and I have no reason to believe that no page uses the second one. It would not catch bad elements either, so the Gson handling would still be needed. I therefore keep getString.

What a null Rows should mean is a judgement call. It could be read as no projects, which would empty the list and continue. I prefer to treat it as unreadable, because a page already has an unambiguous way to say no projects, namely an empty array. That case keeps its behaviour: Gson returns an empty list for [], the check loop has nothing to examine, and the shared list is cleared and refilled with nothing. For a null entry I refuse the whole message instead of skipping the entry, since a silently shortened list is harder to notice than a stack trace that gives the index.

I leave clear() ahead of the loop that calls getProject, even though building the new order first and swapping it in last looks neater. Whether getProject also looks in webProjectInfos still has to be checked. If it does, clearing later would make projects from the previous web list count as known and change the order. With the rows verified beforehand there is no need to take that risk. The ordering documented in the loop is therefore unaffected: rows A, B, C with only B known still give B, A, C.

The single project message has a quieter form of the same null problem. For {"Id":1007,"Data":{"ProjectId":null}} the present lines put the text "null" into ProjectId and pass it to showSingleProject as though it were an id. The new lines test isNull after getString and throw a JSONException, so the service is not called. I test afterwards on purpose: a missing key still fails in getString exactly as now, and a numeric id such as 7 still arrives as the text "7".

One detail concerns the cause of the translated exception. The JSONException constructors that take a cause are not available on older Android versions, so I create it with a message and attach the Gson exception through initCause. The printed stack trace then still says where in the text the parser stopped, which is what someone debugging the page needs.

The callers I know of are not disturbed. The web activity constructs the container with itself, and existing tests send Ids 1, 3 and 10001, none of which goes through these branches. The new method is private and nothing public changes its signature. The comments do need care: the class description and the note at the top of run() both have to mention the refused project messages, otherwise they would describe only part of what gets dropped.

Tests should fill webProjectInfos with one known project and then send Id 1006 with Rows as null, as empty text, as an object, as [1] and as [null]. Each time nothing should be thrown, the list should still hold that project, and the service should not be asked to show projects. An empty array should clear the list and reach the service, and a mixed list should pin the B, A, C order. For Id 1007, a null ProjectId should not reach showSingleProject, while a string id and a numeric id should both arrive as text.

@@ -4,7 +4,8 @@
  * RContainerService method with values taken from the message. The service passed to the
  * constructor is also cast to Activity to reach runOnUiThread, so it must be an Activity. Id 1006
  * also rebuilds the shared webProjectInfos list in GlobalData before the service is asked to show
- * projects.
+ * projects. When the rows of that message cannot be read, the message is dropped and the list is
+ * left as it was.
  */
 package com.cytenor.anterroom.common.container;
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.ProjectInfo;
 import com.cytenor.anterroom.common.global.GlobalData;
@@ -60,9 +62,10 @@
         ((Activity) rContainerService).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A JSONException from malformed text or from a missing Id, Data or Code key is
-                // caught below, and that message is dropped after a stack trace. An Id with no
-                // matching case does nothing.
+                // A JSONException from malformed text, from a missing Id, Data or Code key, or
+                // from project rows or a project id that cannot be used is caught below, and that
+                // message is dropped after a stack trace. An Id with no matching case does
+                // nothing.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int Id = jsonObject.getInt("Id");
@@ -88,26 +91,19 @@
                             rContainerService.close();
                             break;
                         case 1006:
-                            // Data must be an object whose Rows key holds the project array.
-                            // getString returns a nested array as its JSON text, which Gson then
-                            // parses.
                             JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-                            String projects = jsonObject1.getString("Rows");
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds ProjectInfo objects rather than untyped maps.
-                            Type listType = new TypeToken<ArrayList<ProjectInfo>>() {
-                            }.getType();
-                            List<ProjectInfo> projectInfos = gson.fromJson(projects, listType);
+                            List<ProjectInfo> projectInfos = readProjectRows(jsonObject1);
 
                             // Projects the user already has come first, the rest of the company's after them
+                            // The old list goes only now, when the new rows are known to be usable.
                             GlobalData.getInstace().webProjectInfos.clear();
                             List<ProjectInfo> myProjects = new ArrayList<ProjectInfo>();
                             List<ProjectInfo> companyProjects = new ArrayList<ProjectInfo>();
                             for (ProjectInfo projectInfo : projectInfos) {
                                 // A project already known to GlobalData is added as that stored
                                 // instance, not the freshly parsed copy. Example: Rows A, B, C
-                                // with only B known gives webProjectInfos B, A, C.
+                                // with only B known gives webProjectInfos B, A, C. No entry is null
+                                // here, because readProjectRows refuses such rows.
                                 if (GlobalData.getInstace().getProject(projectInfo.getId()) != null) {
                                     myProjects.add(GlobalData.getInstace().getProject(projectInfo.getId()));
                                 } else {
@@ -124,6 +120,10 @@
                             JSONObject jsonObject2 = jsonObject.getJSONObject("Data");
                             // getString reads ProjectId as text even when the JSON holds a number.
                             String ProjectId = jsonObject2.getString("ProjectId");
+                            // For a JSON null it gives the text "null", which is not an id.
+                            if (jsonObject2.isNull("ProjectId")) {
+                                throw new JSONException("ProjectId is null");
+                            }
                             rContainerService.showSingleProject(ProjectId);
                             break;
                     }
@@ -133,4 +133,39 @@
             }
         });
     }
+
+    /**
+     * Reads the projects of an Id 1006 message. The given Data object must have a Rows key that
+     * holds the project array. Rows that cannot be used are always refused with a JSONException,
+     * so the caller knows the whole list is good before it changes any shared data. An empty array
+     * is valid and gives an empty list.
+     */
+    private List<ProjectInfo> readProjectRows(JSONObject data) throws JSONException {
+        // getString returns a nested array as its JSON text, which Gson then parses.
+        String rows = data.getString("Rows");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ProjectInfo objects rather than untyped maps.
+        Type listType = new TypeToken<ArrayList<ProjectInfo>>() {
+        }.getType();
+        List<ProjectInfo> projectInfos;
+        try {
+            projectInfos = new Gson().fromJson(rows, listType);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would escape on the UI thread. initCause is used
+            // because older Android versions have no JSONException constructor taking a cause.
+            JSONException unreadable = new JSONException("Rows is not a list of projects");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson returns null, not an empty list, for a JSON null and for empty text.
+        if (projectInfos == null) {
+            throw new JSONException("Rows holds no project list");
+        }
+        for (int i = 0; i < projectInfos.size(); i++) {
+            if (projectInfos.get(i) == null) {
+                throw new JSONException("Rows has no project at index " + i);
+            }
+        }
+        return projectInfos;
+    }
 }
